The tests for reading and assigning attributes and parameters only look at the value that ends up under the expected name. An evaluator that also wrote to the other side, wrote twice, or wrote before a failing expression raised its error would still pass. Nothing covers an attribute and a parameter that share a name, or a value that changes between two runs of the same expression. Please cover these cases, so that the separation between bare names and colon names is really pinned down. Keep every existing check, including the exact error messages.

The data object in this test is `MapData`, and its two setters do nothing but put the value into `params` or `attrs`. After an assignment a test can ask the maps what they hold, and that is all it can ask. It cannot tell how many times the evaluator called a setter, or in which order.

The parameter assignment shows the gap. The test executes `:tax = :tax + total.intValue()` and then checks that `data.params.get("tax")` is 14. Suppose the evaluator stored 14 as a parameter and also as an attribute called `tax`. The present check reads only the parameter map, finds 14 and passes. The colon is the only thing that tells the two kinds of name apart, so a leak between them is the mistake this test most needs to catch.

The second gap is in the names chosen. `total` is only ever an attribute and `tax` only ever a parameter, so the test never has to decide between two values held under one name. A real data object can easily have both, and then the answer depends entirely on the evaluator respecting the colon.

The third gap is about failure. The bad expressions here, `(1 + 2` and `Math.max('a', 1)`, run through `run`, which builds an `Operation` with no data object. They prove the message but say nothing about whether an assignment around such an expression leaves the data alone. A caller who catches an `ExpressException` would reasonably expect its attributes to be as they were before the call.

I want `MapData` to keep an ordered record of what the evaluator writes. Each setter notes the side, the name and the value as short text, for instance `attr total=12` or `param tax=14`, and then fills its map as it does now. Test setup puts values straight into `attrs` and `params`, so preparing data leaves the record empty and everything in it comes from the evaluator. The text form loses the Java type of the value, which is acceptable because the map checks with `Integer.valueOf` still cover the type.

I considered comparing whole maps instead, which needs no record. That would catch a leak to the other side, but not a repeated write of the same value, and not the order of writes across the two maps. A record covers all of these in one comparison. I also considered recording reads, and I decide against it. How often an evaluator looks up a name, or whether it looks at the target of an assignment first, is its own business, and a test that fixed that would break on harmless changes.

With the record in place, the existing assignment test can end by comparing it with exactly two entries, `attr total=12` followed by `param tax=14`. For the leaking evaluator above, the present check still sees 14 and passes, while the new comparison finds a third entry, `attr tax=14`, and fails. A correct evaluator passes both.

For the shared name I use an attribute `rate` of 10 and a parameter `rate` of 2. Subtraction is the better probe than addition, because `rate - :rate` gives 8 only when each side comes from the right place. Swapped sources give -8 and a single source gives 0, whereas an addition would give 12 either way round. A comparison, `:rate < rate`, goes with it, and after both the record must still be empty, since reading should never write.

Then I assign in both directions. `rate = :rate + 1` must make the attribute 3 and leave the parameter at 2. `:rate = rate + 4` must then make the parameter 7 from the fresh attribute value and leave the attribute at 3. Checking the untouched side each time matters as much as checking the written one. I do not assert what the parameter assignment returns, because the present test does not check that either and I do not want to fix a behaviour by accident.

A changing value deserves its own test. One `Operation` executes `price + 1` three times while the test replaces the attribute: 10 gives Integer 11, 0.5 gives Double 1.5, and the text `a` gives `a1`. If anything about the first run were kept too long, either the value or its type, the second or third result would be wrong. Changing the type as well as the number makes this stricter at no extra cost, and 0.5 plus 1 is exact in binary, so there is no rounding concern.

For failures I start with an attribute `total` of 5 and a parameter `tax` of 2. The expression `total = Math.max('a', 1)` must raise the same message as it does without the assignment, because the argument types are the same. The expression `:tax = (1 + 2` must raise an `ExpressException` too, but I leave its message unchecked there, since the text after `at:` probably depends on where the parser stands. After both, the record is empty and the two original values are still in place. Each failing expression gets its own `Operation`, so the test does not also depend on how an instance recovers from an error.

Several places now need the exception from a given `Operation`, so a small helper that executes the expression and returns the `ExpressException` is worth having. If nothing is thrown it raises an `AssertionError` that names the expression, which is clearer than a bare `fail()`. Any other kind of exception passes straight through and fails the test, exactly as it does with the present catch clauses. The two cases in `reportsBadExpressions` that expect this type can use it and keep their exact messages and their comments about them.

The last case there, `price + 1` with no data object, stays in its own try block. It catches the general `Exception` and expects `Need child: getAttrValue`, so it does not fit a helper for `ExpressException`, and `fail` is still needed for it. The rest is bookkeeping: imports for the list classes, and raw collection types to match the maps already in `MapData`. The new expectations follow the arithmetic and joining rules that the evaluator already shows, but they still have to be run against it, above all the one about a failed assignment writing nothing.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,12 +27,15 @@
     static class MapData implements OperationDataInterface {
         Map attrs = new HashMap();
         Map params = new HashMap();
+        /** Every write made through the interface, in order, as "attr name=value" or "param name=value". */
+        List writes = new ArrayList();
 
         public Object getParameterValue(String name) {
             return params.get(name);
         }
 
         public void setParameterValue(String name, Object object) {
+            writes.add("param " + name + "=" + object);
             params.put(name, object);
         }
 
@@ -37,6 +44,7 @@
         }
 
         public void setAttrValue(String name, Object object) {
+            writes.add("attr " + name + "=" + object);
             attrs.put(name, object);
         }
     }
@@ -46,6 +54,18 @@
      */
     private static Object run(String expr) throws Exception {
         return new Operation().execute(expr);
+    }
+
+    /**
+     * Executes an expression that must raise an ExpressException and returns that exception.
+     */
+    private static ExpressException failure(Operation op, String expr) throws Exception {
+        try {
+            op.execute(expr);
+        } catch (ExpressException ex) {
+            return ex;
+        }
+        throw new AssertionError("No ExpressException from: " + expr);
     }
 
     @Test
@@ -117,25 +137,66 @@
         // method on the attribute's value.
         op.execute(":tax = :tax + total.intValue()");
         assertEquals(Integer.valueOf(14), data.params.get("tax"));
+        // One write for each assignment, and none to the other side.
+        assertEquals(Arrays.asList("attr total=12", "param tax=14"), data.writes);
+    }
+
+    @Test
+    public void keepsAttributeAndParameterOfTheSameNameApart() throws Exception {
+        MapData data = new MapData();
+        data.attrs.put("rate", Integer.valueOf(10));
+        data.params.put("rate", Integer.valueOf(2));
+        Operation op = new Operation(data);
+        // 10 - 2 = 8; swapped sources would give -8 and a single source 0.
+        assertEquals(Integer.valueOf(8), op.execute("rate - :rate"));
+        assertEquals(Boolean.TRUE, op.execute(":rate < rate"));
+        // Reading alone writes nothing.
+        assertEquals(Collections.emptyList(), data.writes);
+
+        op.execute("rate = :rate + 1");
+        assertEquals(Integer.valueOf(3), data.attrs.get("rate"));
+        assertEquals(Integer.valueOf(2), data.params.get("rate"));
+        // Uses the attribute just assigned: 3 + 4 = 7.
+        op.execute(":rate = rate + 4");
+        assertEquals(Integer.valueOf(7), data.params.get("rate"));
+        assertEquals(Integer.valueOf(3), data.attrs.get("rate"));
+        assertEquals(Arrays.asList("attr rate=3", "param rate=7"), data.writes);
+    }
+
+    @Test
+    public void readsTheCurrentValueOnEveryExecute() throws Exception {
+        MapData data = new MapData();
+        Operation op = new Operation(data);
+        // The same expression follows both the value and the type of the attribute.
+        data.attrs.put("price", Integer.valueOf(10));
+        assertEquals(Integer.valueOf(11), op.execute("price + 1"));
+        data.attrs.put("price", Double.valueOf(0.5));
+        assertEquals(Double.valueOf(1.5), op.execute("price + 1"));
+        data.attrs.put("price", "a");
+        assertEquals("a1", op.execute("price + 1"));
+    }
+
+    @Test
+    public void failedAssignmentWritesNothing() throws Exception {
+        MapData data = new MapData();
+        data.attrs.put("total", Integer.valueOf(5));
+        data.params.put("tax", Integer.valueOf(2));
+        assertEquals("No method java.lang.Math.max(java.lang.String,int)",
+                failure(new Operation(data), "total = Math.max('a', 1)").getMessage());
+        failure(new Operation(data), ":tax = (1 + 2");
+        assertEquals(Collections.emptyList(), data.writes);
+        assertEquals(Integer.valueOf(5), data.attrs.get("total"));
+        assertEquals(Integer.valueOf(2), data.params.get("tax"));
     }
 
     @Test
     public void reportsBadExpressions() throws Exception {
-        try {
-            // For an unclosed bracket the message ends with "at: ;".
-            run("(1 + 2");
-            fail();
-        } catch (ExpressException ex) {
-            assertEquals("Brackets do not match at: ;", ex.getMessage());
-        }
-        try {
-            // No overload of Math.max takes (String, int); the message lists the argument types it
-            // was given.
-            run("Math.max('a', 1)");
-            fail();
-        } catch (ExpressException ex) {
-            assertEquals("No method java.lang.Math.max(java.lang.String,int)", ex.getMessage());
-        }
+        // For an unclosed bracket the message ends with "at: ;".
+        assertEquals("Brackets do not match at: ;", failure(new Operation(), "(1 + 2").getMessage());
+        // No overload of Math.max takes (String, int); the message lists the argument types it
+        // was given.
+        assertEquals("No method java.lang.Math.max(java.lang.String,int)",
+                failure(new Operation(), "Math.max('a', 1)").getMessage());
         try {
             run("price + 1"); // no OperationDataInterface to read attributes from
             fail();
